A header can only be added by appending it to an empty list, and nothing is notified. Once stations are loaded, a summary header cannot be added or refreshed: appending it just shows it as an ordinary last row. The adapter should be able to put a header at the top of a populated list, or replace the current one, and notify the view.

Today `addHeaderItem` only calls `mData.add(item)`, so the item lands at the end of whatever is already in the list. `getItemViewType` treats an item as the header only when it sits at position 0 and has brand id 0. So the header works only if the caller clears the list, adds the header, and then calls `addData`. Nothing is notified either, so the caller also has to trigger a refresh. Take a list whose stations have brand ids 5, 7 and 9. Calling `addHeaderItem` on it puts the summary at position 3, where it is bound as a station row by `DefaultHolder`. Calling it again for a new summary adds a fifth item instead of replacing the old one.

I want a method that always targets position 0. If the list already starts with a header (brand id 0), it replaces that item and calls `notifyItemChanged(0)`. Otherwise it inserts at index 0 and calls `notifyItemInserted(0)`. A `notify` flag follows the pattern of `addData`, `clearData` and `removeItem`, so callers that batch their updates can skip the notification. I am not changing `addHeaderItem` itself. Its append-without-notify behaviour is what existing callers get, and the home screen probably depends on calling it on a cleared list, so I leave that contract alone and add a new entry point.

The "is there a header" test now lives in a small public `hasHeader()`. `getItemViewType` uses it for position 0, so the two can never disagree. On an empty list `hasHeader()` returns false instead of throwing. If a caller passes an item with a non-zero brand id, it still goes to position 0 but renders as a normal row, as it would anywhere else. I say this in the doc comment.

With the new method, the 5/7/9 list becomes header, 5, 7, 9 and the header is bound with `HeaderHolder`. A second call keeps the size at four and only rebinds position 0. A test should cover both paths: an empty list gets size 1 with `ITEM_HEADER` at 0, a populated list gets the inserted header, and replacing keeps the size unchanged.

@@ -79,6 +79,25 @@
         mData.add(item);
     }
 
+    /**
+     * Puts the item at position 0 whatever the list already holds. An existing header (brand id 0
+     * at position 0) is replaced; otherwise the item is inserted before the current rows. The item
+     * renders as the header only if its own brand id is 0.
+     */
+    public void setHeaderItem(Station item, boolean notify) {
+        if (hasHeader()) {
+            mData.set(0, item);
+            if (notify) notifyItemChanged(0);
+        } else {
+            mData.add(0, item);
+            if (notify) notifyItemInserted(0);
+        }
+    }
+
+    public boolean hasHeader() {
+        return !mData.isEmpty() && mData.get(0).getBrandId() == 0;
+    }
+
     public void clearData(boolean notify) {
         mData.clear();
         if (notify) notifyDataSetChanged();
@@ -129,7 +148,7 @@
     // The first item is a header when it carries no brand
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && mData.get(position).getBrandId() == 0 ? ITEM_HEADER : ITEM_DEFAULT;
+        return position == 0 && hasHeader() ? ITEM_HEADER : ITEM_DEFAULT;
     }
 
     public Station getItem(int position) {
